The example run always goes through the whole story: check the update info, download silently when an update is available, then open the update screen. So the screen never meets an available update that has not already been fetched silently, and its own download cannot be watched from a clean start.

Let a run pick its parts with -Dsteps, a comma-separated choice of check, silent and screen. silent needs check's answer, so it brings check along. An unknown name must fail the run before anything starts. When the screen runs without silent and downloads, list the resulting files too. Without the property, the run stays as it is.

The run is one long method. It creates the manager, registers a listener, waits, prints the share link, asks for the update info, and then, if info says an update is available, calls startUpdateFlow with true and waits up to 120 seconds for a final status. After that it always calls startUpdateFlow without the flag and opens the screen. Nothing lets the caller leave a part out.

The cost is more than time. Whenever an update is available, the silent flow has already had its chance to fetch it before the screen opens. The screen therefore probably shows what it shows for a finished download, and whether its button still reads as the update action depends on the library. The code that clicks the button and waits for the install service exists, but the most ordinary case, a user opening the screen with nothing downloaded yet, cannot be set up from the command line.

The example is already steered by system properties: appToken, installedVersion, installedApk and serverUrl are all read at the top of the method. One more property, steps, fits that habit and the documented mvn command. I prefer it to separate test methods for each part. Those would each install the host and start a server, and the existing command, which selects the class, would suddenly run several stories instead of one.

I also considered letting the caller decide the order, so that screen,silent would open the screen first. That drags in real trouble: the one listener records the final status for the whole run, so a status reached by the screen's download would end the silent wait at once, and the screen would still be open while the silent flow runs. A fixed order of check, silent, screen avoids all of that and still gives the wanted clean start with screen alone. The property picks which parts run, not when.

The parts are not independent. The silent flow only runs when isUpdateAvailable is true on the info that the check returned, so silent without check would have nothing to decide on and would do nothing, quietly. I make silent pull check in. The screen needs no such thing from this code, since it is opened by startUpdateFlow whatever info holds; the library probably fetches the info for the screen itself, and that is worth confirming with a run of screen alone.

For the structure, I cut the method where its phases already meet. The create-and-listen phase returns the manager, the check returns UpdateInfo or null, and the silent and screen parts take the application and the manager. The top method then reads as the list of steps. The one value that crosses these borders is finalStatus: the listener writes it while the silent part polls it. It therefore becomes a property of the test class. JUnit makes a fresh instance for each test method, so it starts at null as the local variable does.

A plain run has to print what it prints now. With no property, every step is chosen, info comes from the check, and the two conditions on isUpdateAvailable are asked in the same order as today: first for the up-to-date line, then for the silent flow. If the check fails or times out, info is null, neither condition holds, and the screen still opens, exactly as in the present lines. The server is still stopped after the last step.

The file listing needs a little thought. Today it belongs to the silent branch and comes right after the final status. When the screen does the downloading on its own, the same listing is what a reader wants to see, so it becomes a helper of its own. I call it from the screen part only when silent was not chosen, and only after the button was clicked and the wait for the install service is over. In a full run the listing thus appears once, in its present place, and no second copy shows up.

Take -Dsteps=screen with installedVersion left at its default of 1 and a release that is newer. Under the present lines the property is never read: the check prints its info, startUpdateFlow(context, true) runs to a final status, the files are listed, and only then does startUpdateFlow(context) appear. Under the new lines the chosen set holds only SCREEN, so the share link is followed directly by startUpdateFlow(context). If the button reads as the update action, the click starts the download, and the files are listed after the install service line.

Take -Dsteps=silent next. The present lines again run everything, the screen included. The new lines end up with CHECK and SILENT, so the info is printed, the silent flow runs if an update is available, and the run stops there without opening a screen. If the installed version is current, the up-to-date line appears and nothing else follows, which is the right answer for that choice.

Mistyped names should be loud. A value like sreen that matched nothing would otherwise give a run that creates the manager and ends green, which looks like a library that does nothing. So every name has to be a known one, and the failure message quotes the unknown names and lists check, silent and screen. An empty value counts as an unknown name for the same reason. Spaces around a name are trimmed, because "check, screen" is easy to type inside quotes.

The place where the property is read matters as well. I read it next to the other properties, ahead of the line that starts the stub server. A bad value then throws before any server is running, so there is nothing left to stop. Reading it later, beside the first step, would leave a started server behind, because the stop call sits at the end of the method and is not reached after an exception.

The Host object is outside this change. Tests elsewhere in the program call Host.install and Host.runUntil with their own timeouts, and the steps need neither a new parameter nor a different wait from them. Two comments do need care: the one at the top of the file speaks of local variables and of a fixed course through the whole story, and the class comment should explain the three steps, since that is where the command line is described.

As for checking it, a run without the property should give the same sequence of lines as before, with the file listing once after the final status. A run with screen alone should print neither a check line of its own nor the silent call, and should list files only if the button was clicked. A run with silent alone should print the check and never open a screen. A misspelt step should fail with the message before the host line is printed.

@@ -2,10 +2,11 @@
  * Builds a fake host app under Robolectric and drives the update library through it, printing
  * every answer. Host.install sets up the package info, the meta-data, the free storage and
  * OkDownload's provider, and it must run before UpdateManagerFactory.create. The test then
- * registers a listener, checks the update info and, when an update is available, runs
- * startUpdateFlow with true until a final status arrives. Last, it opens the update screen and
- * clicks its primary button. The callbacks only set the local variables finalStatus, info and
- * checked, and Host.runUntil polls them while it idles the main looper.
+ * registers a listener and goes through its steps, or through those that the steps property
+ * picks: it checks the update info; when an update is available, it runs startUpdateFlow with
+ * true until a final status arrives; last, it opens the update screen and clicks its primary
+ * button. The callbacks only set finalStatus, info and checked, and Host.runUntil polls them
+ * while it idles the main looper.
  */
 package example
 
@@ -106,9 +107,26 @@
 /**
  * An example host app: creates the manager and uses it, printing what comes back. Run it with the
  * README's command (mvn ... -Dtest=ExampleHostApp -Dreleases=... -DinstalledVersion=...).
+ *
+ * Every run installs the host, creates the manager and prints the share link. What follows is
+ * chosen with -Dsteps=..., a comma-separated list of these names; without it, all of them run:
+ *
+ * - check asks for the update info and prints it.
+ * - silent downloads with startUpdateFlow(context, true) if check finds an update. It needs that
+ *   answer, so it brings check along.
+ * - screen opens the update screen and clicks its button if that offers the update. Alone, it
+ *   meets an update that nothing has downloaded yet.
+ *
+ * The steps always run in this order, however they are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostApp {
+
+    /**
+     * Set by the listener, and only for statuses in FINAL, so the silent step's wait ends on the
+     * first of them.
+     */
+    private var finalStatus: UpdateStatus? = null
 
     @Test
     fun run() {
@@ -117,6 +135,8 @@
         val installedVersion = (System.getProperty("installedVersion") ?: "1").toLong()
         val installedApk = System.getProperty("installedApk")?.let { File(it) }
         val givenServerUrl = System.getProperty("serverUrl")
+        // Read before the stub server starts, so a misspelt step leaves no server running.
+        val steps = chosenSteps()
         // The stub server is started only when no serverUrl is given, so server!! cannot fail on
         // the next line.
         val server = if (givenServerUrl == null) StubUpdateServer(releases).start() else null
@@ -130,10 +150,18 @@
         Host.install(app, appToken, serverUrl, installedVersion, installedApk)
         println("host: token=$appToken installedVersion=$installedVersion server=$serverUrl")
 
+        val manager = createManager(app)
+        val info = if (Step.CHECK in steps) checkUpdate(app, manager, installedVersion) else null
+        // When info is null, after a failure or a timeout, there is nothing to download silently.
+        if (Step.SILENT in steps && info?.isUpdateAvailable(app) == true) updateSilently(app, manager)
+        // The silent step lists the files itself, so the screen does it only when run without it.
+        if (Step.SCREEN in steps) updateOnScreen(app, manager, listFiles = Step.SILENT !in steps)
+        server?.stop()
+    }
+
+    /** Creates the manager, prints all that its listener hears, and prints the share link. */
+    private fun createManager(app: Application): UpdateManager {
         val manager: UpdateManager = UpdateManagerFactory.create(app)
-        // Set only for statuses in FINAL, so the wait after startUpdateFlow ends on the first of
-        // them.
-        var finalStatus: UpdateStatus? = null
         manager.registerListener(object : UpdateStateListener {
             override fun onUpdateStatusChanged(updateStatus: UpdateStatus) {
                 println("listener: status $updateStatus")
@@ -151,7 +179,14 @@
         // shareLink is read.
         Host.runUntil(3_000) { false }
         println("shareLink: ${manager.shareLink}")
-
+        return manager
+    }
+
+    /**
+     * The check step: asks for the update info and prints the answer. The result is null after a
+     * failure or a timeout.
+     */
+    private fun checkUpdate(app: Application, manager: UpdateManager, installedVersion: Long): UpdateInfo? {
         var info: UpdateInfo? = null
         // Both callbacks set this, so the wait below ends on success or failure, while info is set
         // only on success.
@@ -175,22 +210,36 @@
         })
         Host.runUntil { checked }
 
-        // When info is null, after a failure or a timeout, neither branch runs.
+        // Without an answer, nothing is said about being up to date.
         if (info?.isUpdateAvailable(app) == false) println("up to date: installed version $installedVersion")
-        if (info?.isUpdateAvailable(app) == true) {
-            println("startUpdateFlow(context, true)")
-            manager.startUpdateFlow(app, true)
-            Host.runUntil(120_000) { finalStatus != null }
-            println("final status: $finalStatus")
-            // listOfNotNull drops the external files dir when it is null. Files under shared_prefs
-            // are skipped, and a file that cannot be read prints its sha1 as null.
-            listOfNotNull(app.filesDir, app.getExternalFilesDir(null), app.obbDir).forEach { dir ->
-                dir.walkTopDown().filter { it.isFile && !it.path.contains("shared_prefs") }.forEach {
-                    println("  file: ${it.path} (${it.length()} bytes, sha1 ${it.hash()?.toString(16)})")
-                }
-            }
-        }
-
+        return info
+    }
+
+    /** The silent step: downloads without a screen, then prints the final status and the files. */
+    private fun updateSilently(app: Application, manager: UpdateManager) {
+        println("startUpdateFlow(context, true)")
+        manager.startUpdateFlow(app, true)
+        Host.runUntil(120_000) { finalStatus != null }
+        println("final status: $finalStatus")
+        printFiles(app)
+    }
+
+    /** Prints the files in the app's own folders, which is where a download ends up. */
+    private fun printFiles(app: Application) {
+        // listOfNotNull drops the external files dir when it is null. Files under shared_prefs
+        // are skipped, and a file that cannot be read prints its sha1 as null.
+        listOfNotNull(app.filesDir, app.getExternalFilesDir(null), app.obbDir).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile && !it.path.contains("shared_prefs") }.forEach {
+                println("  file: ${it.path} (${it.length()} bytes, sha1 ${it.hash()?.toString(16)})")
+            }
+        }
+    }
+
+    /**
+     * The screen step: opens the update screen, prints what it shows and clicks its button when
+     * that offers the update. With [listFiles], the files are printed after such a click.
+     */
+    private fun updateOnScreen(app: Application, manager: UpdateManager, listFiles: Boolean) {
         println("startUpdateFlow(context)")
         manager.startUpdateFlow(app)
         Host.runUntil(2_000) { false }
@@ -217,9 +266,31 @@
             // still take it.
             Host.runUntil(60_000) { shadowOf(app).peekNextStartedService() != null }
             println("install service started: ${shadowOf(app).nextStartedService?.component?.className}")
+            if (listFiles) printFiles(app)
         }
         println("screen finishing: ${screen.isFinishing}")
-        server?.stop()
+    }
+
+    /**
+     * The steps named by the steps property, or all of them when it is not given. A name that is
+     * no step fails the run, as it would otherwise pass without doing what was asked.
+     */
+    private fun chosenSteps(): Set<Step> {
+        val names = System.getProperty("steps")?.split(',')?.map { it.trim() } ?: return Step.values().toSet()
+        val unknown = names.filter { name -> Step.values().none { it.key == name } }
+        require(unknown.isEmpty()) {
+            "unknown steps ${unknown.joinToString { "'$it'" }}, known are ${Step.values().joinToString { it.key }}"
+        }
+        val chosen = Step.values().filter { it.key in names }.toSet()
+        // The silent step acts on what the check step finds.
+        return if (Step.SILENT in chosen) chosen + Step.CHECK else chosen
+    }
+
+    /** The parts of a run that can be chosen, in the order they run; [key] is the name to give. */
+    private enum class Step(val key: String) {
+        CHECK("check"),
+        SILENT("silent"),
+        SCREEN("screen"),
     }
 
     private companion object {
